The save button on the venue details screen always sends an update to the server, even when nothing on the screen differs from what was loaded. The server gets a pointless request, the user waits through the progress dialog, and the detail reloads for no reason. The screen already knows how to tell whether the venue data was edited, because switching venues asks about saving only when something changed. Saving should use the same check. When nothing has changed, it should tell the user there is nothing to save and send nothing. Saving before the details have loaded should behave as it does now.

Today the venue_data_change branch of onClick builds a VenueData from the address, introduction, opening time, phone, facility string and coordinates, shows the progress dialog and queues an update request. It asks no question and checks nothing first. The reply arrives in onEventMainThread as an UpdateStudioBean. Its message is toasted, and a status of "1" triggers a fresh detail load. So a user who opens the screen and presses save without touching anything still causes one update round trip and one reload.

The change_venue branch already answers the question "did anything change?". It compares the opening time, address, phone, facility string, introduction, lat and lon against studioperfectEntity, the snapshot taken from the last PerfectDataBean. When all of them match it goes straight to SelectStudioActivity, and otherwise it asks about saving. The comparison currently sits inline in that if condition. I want save to reuse exactly that logic rather than a second copy that could drift, so I am pulling it into a private method that returns whether anything differs. change_venue will branch on its negation, and the save branch will ask it first. Keeping the comparison identical matters. It stays textual, the facility string is still produced by getStringBuffer, and it is still compared with equals against getStudioEquip. The two buttons therefore agree on what counts as an edit.

One could instead compare the freshly built VenueData or the update URL against the last one sent. That would not work on the first save, and the URL holds URL-encoded address and introduction text that the snapshot does not. Comparing screen values to the loaded entity is what the class already does, so I follow it.

The comparison dereferences studioperfectEntity and calls lat.equals, and both are null until the detail has loaded. In change_venue that precondition already exists and I leave it as it is. For save, though, pressing the button before the load completes currently still sends a request, and I do not want to turn that into a crash. So the save branch consults the new method only when studioperfectEntity is not null, and otherwise falls through to the existing request exactly as today. When the snapshot exists and nothing differs, the branch shows a short toast in the same Chinese style as the dialog texts, "场馆资料未更改，无需保存", and breaks before dialog.show(). That way no progress dialog is left open and no request is queued.

Here is an example. Suppose the load gives opening time "9:00-18:00" and equip "1,4", and the user presses save without editing. Today an updateStudioDetailById request goes out and the detail reloads. With the new check, getStringBuffer yields "1,4" and every other field equals its snapshot value, so only the toast appears. If the user then ticks the second box, list becomes [1, 2, 4], the facility string is "1,2,4", which differs from "1,4", and the save proceeds as before. If the server had stored the facilities as "4,1", the screen string "1,4" counts as a change and the save still goes out, the same way change_venue already treats it.

After a successful save, status "1" reloads the detail and replaces studioperfectEntity, so a second press without edits gets the toast. If that reload fails, the snapshot stays old and a repeat save simply resends, which is harmless. The "是" button in the change_venue dialog is only reachable once a change was detected, so the handler path is unaffected.

Comments need mending too. The javadoc on studioperfectEntity says only change_venue compares against it, and that will no longer be true. The long comment inside change_venue that explains the textual comparison belongs with the new method now, so I move it there and leave a shorter note in the branch. The comment at the top of venue_data_change that says it "saves without asking" will describe the new skip.

A test should load a detail, press save with no edits and assert that no update request is queued and that the toast appears. It should then toggle one facility box, press save and assert that an update URL carrying the new equip string is sent. A third case should press save before the detail arrives and confirm a request is still queued, as today.

@@ -118,8 +118,9 @@
     // 自动轮播的ViewPager
     private AutoScrollViewPager viewPager;
     /**
-     * Snapshot of the loaded detail that the change_venue branch compares the screen against
-     * before deciding whether to ask about saving.
+     * Snapshot of the loaded detail that hasUnsavedChanges compares the screen against; the
+     * change_venue branch uses it to decide whether to ask about saving, and the
+     * venue_data_change branch to skip a save when nothing differs.
      */
     private PerfectDataBean.StudioperfectEntity studioperfectEntity;
     /**
@@ -399,16 +400,9 @@
                 break;
             case R.id.change_venue:
                 // Goes straight to studio selection when nothing differs from the loaded snapshot.
-                // Every comparison is textual, so the facility check passes only when the server
-                // string has the ascending comma-joined form getStringBuffer produces, e.g. "1,4"
-                // but not "4,1". It needs the detail loaded first, because studioperfectEntity and
-                // lat are null until then.
-                if (setOpenTime.getText().toString().equals(studioperfectEntity.getStudioOpentime()) &&
-                        venueAddress.getText().toString().equals(studioperfectEntity.getStudioAddr()) &&
-                        venuePhone.getText().toString().equals(studioperfectEntity.getStudioTel()) &&
-                        getStringBuffer().toString().equals(studioperfectEntity.getStudioEquip()) &&
-                        venueIntroduce.getText().toString().equals(studioperfectEntity.getStudioIntroduce()) &&
-                        lat.equals(studioperfectEntity.getLat()) && lon.equals(studioperfectEntity.getLon())) {
+                // It needs the detail loaded first, because studioperfectEntity and lat are null
+                // until then.
+                if (!hasUnsavedChanges()) {
                     Intent intent2 = new Intent(activity, SelectStudioActivity.class);
                     intent2.putExtra("id", 300);
                     intent2.putExtra("studioId", studioId);
@@ -472,8 +466,14 @@
                 builder.show();
                 break;
             case R.id.venue_data_change:
-                // Saves without asking; the reply arrives in onEventMainThread as an
-                // UpdateStudioBean.
+                // Saves without asking when something differs from the loaded snapshot; with
+                // nothing changed it only says so and sends nothing. Before the detail has loaded
+                // there is no snapshot, so the save goes out as before. The reply arrives in
+                // onEventMainThread as an UpdateStudioBean.
+                if (studioperfectEntity != null && !hasUnsavedChanges()) {
+                    Toast.makeText(activity, "场馆资料未更改，无需保存", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 StringBuffer stringBuffer = getStringBuffer();
 
                 VenueData venueData = new VenueData();
@@ -531,6 +531,21 @@
     }
 
     /**
+     * Tells whether anything on screen differs from the loaded snapshot. Every comparison is
+     * textual, so the facility check passes only when the server string has the ascending
+     * comma-joined form getStringBuffer produces, e.g. "1,4" but not "4,1". It needs the detail
+     * loaded first, because studioperfectEntity and lat are null until then.
+     */
+    private boolean hasUnsavedChanges() {
+        return !(setOpenTime.getText().toString().equals(studioperfectEntity.getStudioOpentime()) &&
+                venueAddress.getText().toString().equals(studioperfectEntity.getStudioAddr()) &&
+                venuePhone.getText().toString().equals(studioperfectEntity.getStudioTel()) &&
+                getStringBuffer().toString().equals(studioperfectEntity.getStudioEquip()) &&
+                venueIntroduce.getText().toString().equals(studioperfectEntity.getStudioIntroduce()) &&
+                lat.equals(studioperfectEntity.getLat()) && lon.equals(studioperfectEntity.getLon()));
+    }
+
+    /**
      * Only a RESULT_OK result for REQUESTCODE with data counts; the returned address, phone and
      * coordinates replace the screen values and fields, so the next save or change check uses
      * them.
